Clicks on the consent notice are split between two Level2 sections. Showing the notice and accepting it are tracked under LoginLevel2, but continuing without accepting and opening the settings from that same notice are tracked under MenuLevel2. A report on the login section therefore counts displays and acceptances of the notice but no refusals, which distorts any acceptance rate. All four notice events should be tracked under LoginLevel2, and it should be hard for one of them to drift away from the others again. Click names, chapters and consent choices must stay as they are.

Four events in `CmpClickEvent` carry `chapter2 = "notice"`: `ClickCmpShowNoticeEvent`, `ClickCmpAcceptEvent`, `ClickCmpDisagreeAndContinueEvent` and `ClickCmpMoreInfoEvent`. They all describe one screen, yet the first two pass `Level2.LoginLevel2` and the last two pass `Level2.MenuLevel2`. The comments even record the split: the refusal is described as having MenuLevel2 "unlike the accept event". Nothing explains why the section should depend on which button of the notice is pressed.

The effect is easiest to see by following one user. The notice appears, which gives `affichage_notice` under `LoginLevel2`. If the user accepts, `accepter_et_fermer` lands in the same section. If the user refuses, `continuer_sans_accepter` lands under `MenuLevel2`, so the login section holds a display with no matching outcome. Anyone who filters by section sees acceptances but never refusals, and the clicks on `parametrer` are missing there as well.

The cause is that every event repeats its own chapter path and section by hand. `chapter2` and `level2` are independent arguments, so nothing stops two events of the same screen from disagreeing. Changing the two wrong values would correct today's figures, but a fifth notice event could bring the mistake back. I prefer to state the notice's chapters and section once, and let each notice event give only its click name and, where there is one, its consent choices.

A private secondary constructor on `CmpClickEvent` does this with little code. It takes `clickName` and an optional `cmpClickEventMetaData`, and it delegates to the primary constructor with "cmp", "notice" and `Level2.LoginLevel2`. There is no ambiguity between the two constructors, because the primary one also requires `chapter1` and `level2`, so a call without them can only resolve to the new one. The nested objects may call it although it is private, since they are declared inside the class. An intermediate base class for notice events would also work, but it would add a public type and another level to a sealed hierarchy that is flat today. That is more than four objects need.

The other direction, moving all four events to `MenuLevel2`, would be consistent too. I reject it because the display event is the natural reference point for the notice, and it is already in the login section together with the acceptance. The present comment says that the other events use `MenuLevel2`, so moving the notice there would also remove the distinction between the notice and the preferences at section level. With `LoginLevel2` for the notice, the section follows `chapter2`, which is a rule I can write in the class comment.

Concretely, `ClickCmpDisagreeAndContinueEvent.level2` is `Level2.MenuLevel2` under the present lines and becomes `Level2.LoginLevel2`. Its `clickName` remains "continuer_sans_accepter", its chapters remain "cmp" and "notice", and its choices remain "refuser". `ClickCmpMoreInfoEvent.level2` changes in the same way, and its metadata is still null because the new constructor defaults it to null. `ClickCmpAcceptEvent` gives exactly the same values before and after, as does `ClickCmpShowNoticeEvent`.

Callers need no adaptation. `AtEventTracker` refers to `CmpClickEvent.ClickCmpDisagreeAndContinueEvent` by name and builds `ClickCmpSaveChoicesEvent` from a class, and neither declaration changes its name or shape. `AtCmpClickEvent` receives a `CmpClickEvent` and probably forwards its `level2`, so the corrected section should reach the tracker without further work. The visible consequence is in the statistics: refusals and settings clicks move from one section to the other from the release onwards, so comparisons of a section across that date need care. Whoever maintains the tagging plan should confirm that `LoginLevel2` is the section wanted for the notice.

A test should pin down that all four notice events have `chapter1` "cmp", `chapter2` "notice" and `Level2.LoginLevel2`. It should also check that the display and settings events have null metadata, while the accept and refuse events keep theirs. The comments that describe the old split have to change as well, because they would otherwise contradict the values.

@@ -7,8 +7,9 @@
 package fr.telrobex.francetvsport.arch.domain.tracking
 
 /**
- * chapter2 is always "notice" or "preferences" in the subclasses below. The metadata stays null
- * for events that record no consent decision.
+ * chapter2 is always "notice" or "preferences" in the subclasses below, and level2 follows it:
+ * LoginLevel2 for the notice, MenuLevel2 for the preferences. The metadata stays null for events
+ * that record no consent decision.
  */
 sealed class CmpClickEvent(
     val clickName: String,
@@ -18,13 +19,25 @@
     val cmpClickEventMetaData: CmpClickMetaData? = null,
 ) : TrackingEvent() {
     /**
-     * Uses LoginLevel2, like the accept event below, while the other events use MenuLevel2.
+     * For the events of the notice only. They all happen on the same screen, so their chapters and
+     * their Level2 section are set here once and cannot differ from one event to another.
+     */
+    private constructor(
+        clickName: String,
+        cmpClickEventMetaData: CmpClickMetaData? = null,
+    ) : this(
+        clickName = clickName,
+        chapter1 = "cmp",
+        chapter2 = "notice",
+        level2 = Level2.LoginLevel2,
+        cmpClickEventMetaData = cmpClickEventMetaData,
+    )
+
+    /**
+     * Display of the notice itself, so it has no metadata.
      */
     object ClickCmpShowNoticeEvent : CmpClickEvent(
         clickName = "affichage_notice",
-        chapter1 = "cmp",
-        chapter2 = "notice",
-        level2 = Level2.LoginLevel2,
     )
 
     /**
@@ -32,9 +45,6 @@
      */
     object ClickCmpAcceptEvent : CmpClickEvent(
         clickName = "accepter_et_fermer",
-        chapter1 = "cmp",
-        chapter2 = "notice",
-        level2 = Level2.LoginLevel2,
         cmpClickEventMetaData = CmpClickMetaData(
             choixMesureAudience = "accepter",
             choixPubliciteCiblee = "accepter",
@@ -44,13 +54,10 @@
     )
 
     /**
-     * All four choices are "refuser", with MenuLevel2 unlike the accept event.
+     * All four choices are "refuser", in the same section as the accept event.
      */
     object ClickCmpDisagreeAndContinueEvent : CmpClickEvent(
         clickName = "continuer_sans_accepter",
-        chapter1 = "cmp",
-        chapter2 = "notice",
-        level2 = Level2.MenuLevel2,
         cmpClickEventMetaData = CmpClickMetaData(
             choixMesureAudience = "refuser",
             choixPubliciteCiblee = "refuser",
@@ -64,9 +71,6 @@
      */
     object ClickCmpMoreInfoEvent : CmpClickEvent(
         clickName = "parametrer",
-        chapter1 = "cmp",
-        chapter2 = "notice",
-        level2 = Level2.MenuLevel2,
     )
 
     /**
